The map options panel cannot show which map it is for, and it always offers every action. The title row and the scrollable header both read "NA", and nothing outside the panel can change them. Update, delete and download are also always clickable and always reach the listener, even when an action makes no sense for the map, such as deleting a map that is not stored locally.

Callers need two things. They need a way to show the map's name and description. They also need to say which of update, delete and download apply. Actions that do not apply should look disabled and do nothing when clicked. Back must always work.

Today the constructor builds the title row with addLabeledRow("NA", new Actor[0]) and keeps the result in a private LabeledEntry field. The header builds a libGDX Label that also starts as "NA". Neither object is exposed, and nothing in the class ever calls a text setter on them. The panel therefore opens with placeholder text and keeps it. The only creation path I know of is a registry that calls new MapOptionsMenu() with no arguments, so there is no hook for map data at construction time either.

The buttons have a similar gap. Each of the three map actions has a ClickListener that checks only listener != null before calling onDelete, onUpdate or onDownload. A caller cannot say that an action does not apply to the current map. It would have to accept the callback and ignore it, while the button still looks clickable.

For the title I replace the LabeledEntry row with a plain libGDX Label in the same labelSmall style the header uses. I have no evidence of how LabeledEntry changes its text. It was created with an empty actor array, so all it contributes is a caption. A Label is already used in this file, and setText, setAlignment and setEllipsis are standard on it. I centre the Label with alignment 1, which matches the header, and give it the header's width, getWidth() - 30f. That is 270 for the 300-wide panel. With ellipsis on, a long name is cut on one line instead of growing the row. Whether ListPanel later overrides that width still has to be checked, but single-line ellipsis behaves sensibly either way.

Once the LabeledEntry field is gone, its import is used nowhere else in the file, so it goes too. I rename the field to mapNameLabel. The inner header class has its own field called titleLabel, which shadowed the outer one. After the rename, each name refers to exactly one thing.

For the description, the header gets a setText method. It sets the inner label's text and then calls layoutChildren directly. I do not rely on invalidateLayout here, because the header switches automatic layout off with setLayoutEnabled(false). I would rather not guess whether an invalidation alone re-runs layoutChildren under that setting. layoutChildren already does the right work in the right order. It widens the label to the header, recomputes the wrapped height plus 10, sizes the group 5 higher, sizes the scroll pane, lays it out and applies the scroll position at once.

As the existing comment says, a description that wraps to 30 pixels gives a 40-high label at y 5 inside a 45-high group. A longer one, say 150 pixels of wrapped text, gives a 160-high label and a 165-high group inside the fixed 90-high pane, and the pane scrolls. I leave the scroll-to-bottom behaviour as it is. Changing where the pane starts is a separate decision the task does not ask for.

The public entry point for content is setMapInfo(name, description). It fills both the title line and the header. A null name or description becomes an empty string, so a map without a description simply shows an empty header instead of depending on how Label treats null. The header keeps its fixed height of 90, and the title row stays a single line. So the panel's height should not change when new text arrives, and the centring that onResize computed, (screenHeight - getHeight()) / 2, should still hold. I say "should" because row heights are decided inside ListPanel.

For the actions, I add three boolean fields, updateAvailable, deleteAvailable and downloadAvailable. All three start true, so a panel that nobody configures behaves exactly as it does now. A new method, setActionsAvailable(update, delete, download), stores the flags and applies them to the buttons. An unavailable button gets Touchable.disabled and its colour alpha drops to 0.4. An available button gets Touchable.enabled and alpha 1. This uses only Actor methods, and IconTextButton is clearly an Actor, since it takes addListener and goes into addRow's Actor arrays.

I considered hiding unavailable buttons with setVisible(false) instead. The three buttons share one row, though, and an invisible actor most likely still takes its slot. The row would then show an odd gap where delete used to be. A dimmed button keeps the layout stable and tells the user that the action exists but does not apply.

Touchable.disabled alone is not enough. The handlers can still be reached by events fired programmatically on the actor. A later change might also make touchability depend on something else. So each of the three click handlers also tests its flag: listener != null && deleteAvailable, and likewise for update and download. The back handler is unchanged and still needs only a listener. The listener field's comment, that every handler tests the listener for null, stays true. The Listener interface's comment does not stay true, so I rewrite it. It now says that the three map actions are called only while their action is available, and that onBack has no such condition.

Here is one example. A caller sets a listener and calls setActionsAvailable(false, true, true). Today a click on update calls onUpdate. With the change, the update button has alpha 0.4 and ignores touches, and even a click event fired directly at it ends at the flag test without calling onUpdate. Delete and download still forward as before. A second call with (true, true, true) restores alpha 1 and Touchable.enabled, and all three callbacks fire again. Only the alpha component changes, so whatever tint the theme gives the button is kept.

There are a few edge cases. Calling setActionsAvailable before setting a listener is fine, because the flags and the listener are independent and both must hold. Calling setMapInfo repeatedly re-runs the header layout each time, which is cheap for one label. An empty description yields a label whose preferred height comes from an empty string, plus the same 10 and 5 paddings, inside the 90-high pane. The file's header comment describes the rows and forwarding that depends only on a listener being set, so I rewrite it to describe the map info setter and the availability rules.

A test should cover four things. First, a fresh panel forwards all four clicks to the listener, as today. Second, after marking delete unavailable, a click on delete does not reach onDelete, the button reports Touchable.disabled, and its alpha is 0.4, while the other buttons are unaffected. Third, re-enabling restores both touch and alpha. Fourth, setMapInfo changes the text of the title label and the header label, and a null argument produces empty text rather than an exception.

@@ -1,20 +1,23 @@
 /*
- * A 300-wide panel, centred on resize, with a title row and a 90-high scrollable text header.
- * Below them sit update, delete and download buttons in one row, then a back button. Each button's
- * click handler forwards to the matching Listener callback when a listener is set and drops the
- * click otherwise. The header nests its wrapped label in a Group inside a ScrollPane and resizes
- * the three in a fixed order.
+ * A 300-wide panel, centred on resize, with a single-line title row for the map name and a 90-high
+ * scrollable text header for its description; setMapInfo fills both. Below them sit update, delete
+ * and download buttons in one row, then a back button. Each button's click handler forwards to the
+ * matching Listener callback when a listener is set and drops the click otherwise. Update, delete
+ * and download can also be marked unavailable with setActionsAvailable: such a button is dimmed,
+ * takes no touches, and its handler drops the click even with a listener set. Back is always
+ * available. The header nests its wrapped label in a Group inside a ScrollPane and resizes the
+ * three in a fixed order.
  */
 package se.nornevan.software.trafficbuilder.mapui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import se.nornevan.software.trafficbuilder.controlled.Strings;
 import se.nornevan.software.trafficbuilder.assets.atlas.Theme;
 import se.nornevan.software.trafficbuilder.widget.LayoutGroup;
 import se.nornevan.software.trafficbuilder.ui.widget.IconTextButton;
-import se.nornevan.software.trafficbuilder.ui.widget.LabeledEntry;
 import se.nornevan.software.trafficbuilder.ui.widget.ListPanel;
 
 public class MapOptionsMenu extends ListPanel {
@@ -30,7 +33,16 @@
     private final IconTextButton updateButton;
     private final IconTextButton downloadButton;
     private final MapOptionsHeader header;
-    private final LabeledEntry titleLabel;
+    /** Single centred line with the map name; a name that does not fit ends in an ellipsis. */
+    private final com.badlogic.gdx.scenes.scene2d.ui.Label mapNameLabel;
+
+    /** Alpha given to a button whose action does not apply to the map shown. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the matching button currently forwards clicks. All start available.
+    private boolean updateAvailable = true;
+    private boolean deleteAvailable = true;
+    private boolean downloadAvailable = true;
 
     public MapOptionsMenu() {
         setWidth(300f);
@@ -49,7 +61,7 @@
         deleteButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
+                if (listener != null && deleteAvailable) {
                     listener.onDelete();
                 }
             }
@@ -59,7 +71,7 @@
         updateButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
+                if (listener != null && updateAvailable) {
                     listener.onUpdate();
                 }
             }
@@ -69,7 +81,7 @@
         downloadButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
+                if (listener != null && downloadAvailable) {
                     listener.onDownload();
                 }
             }
@@ -80,7 +92,12 @@
         header = new MapOptionsHeader();
         // Rows are added in this order: title, header, spacer, the update/delete/download row,
         // spacer, and the back button.
-        titleLabel = addLabeledRow("NA", new Actor[0]);
+        mapNameLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("NA", Theme.getInstance().labelSmall);
+        // Alignment 1 is libGDX Align.center, as in the header.
+        mapNameLabel.setAlignment(1);
+        mapNameLabel.setEllipsis(true);
+        mapNameLabel.setWidth(getWidth() - 30f);
+        addRow(new Actor[]{mapNameLabel});
         addRow(new Actor[]{header});
         addSpacer();
 
@@ -99,6 +116,47 @@
         // Half of what remains after getWidth() and getHeight() on each axis. For example, an 800 screen with getWidth()
         // of 300 gives 250.
         setPosition( (screenWidth - getWidth()) / 2f, (screenHeight - getHeight()) / 2f);
+    }
+
+    /**
+     * Shows the given map: the name goes on the single title line and the description into the
+     * scrollable header. Null stands for no text. The title stays one line and the header keeps
+     * its fixed height, so the panel keeps its size.
+     */
+    public void setMapInfo(String name, String description) {
+        mapNameLabel.setText(name == null ? "" : name);
+        header.setText(description == null ? "" : description);
+    }
+
+    /**
+     * Marks which of update, delete and download apply to the map shown. An unavailable button is
+     * dimmed, takes no touches, and its click never reaches the listener. Back stays available.
+     */
+    public void setActionsAvailable(boolean update, boolean delete, boolean download) {
+        updateAvailable = update;
+        deleteAvailable = delete;
+        downloadAvailable = download;
+        applyAvailability(updateButton, update);
+        applyAvailability(deleteButton, delete);
+        applyAvailability(downloadButton, download);
+    }
+
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    public boolean isDeleteAvailable() {
+        return deleteAvailable;
+    }
+
+    public boolean isDownloadAvailable() {
+        return downloadAvailable;
+    }
+
+    private static void applyAvailability(IconTextButton button, boolean available) {
+        button.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        // Only the alpha changes, so the tint the theme gives the button is kept.
+        button.getColor().a = available ? 1f : DISABLED_ALPHA;
     }
 
     /**
@@ -127,6 +185,15 @@
             addActor(scrollPane);
             invalidateLayout();
             setSize(MapOptionsMenu.this.getWidth() - 30f, 90f);
+        }
+
+        /**
+         * Replaces the wrapped text and lays the header out again at once, so the label, group and
+         * scroll pane take the new text height before the next draw.
+         */
+        public void setText(String text) {
+            titleLabel.setText(text);
+            layoutChildren();
         }
 
         @Override
@@ -156,7 +223,8 @@
 
     /**
      * One callback per button, called from that button's click handler only while a listener is
-     * set.
+     * set. onUpdate, onDelete and onDownload are also called only while their action is marked
+     * available; onBack has no such condition.
      */
     public interface Listener {
         void onBack ();
